Adding a favorite whose myid is already stored writes a second row today. Nothing in the favorites store stops this, so every caller has to call isFavorite first and only then add or remove. Duplicates inflate the favorites list, and a stale title or image can never be refreshed. Favorites should stay unique per myid: adding an existing one should refresh its title and image and keep its row id. It should also be possible to fetch a single favorite by myid, and to flip a favorite on or off in one call that reports the resulting state.

The manager is a thin layer over the "favorites" table. addFavorite builds a ContentValues with myid, title and image, calls database.insert and puts the returned id back on the model. removeFavorite deletes by myid. getAllFavorites walks a full-table cursor. isFavorite runs a query filtered by myid and reports whether any row came back. Each public method opens the writable database through the helper and closes it in finally.

The weak spot is addFavorite. It inserts unconditionally, and since myid is the key every other method uses, a second add with the same myid leaves two rows carrying the same logical identity. The comment on removeFavorite already admits this ("Every row sharing this myid is deleted at once"), so duplicates are a known possibility rather than a theory. What I know of the program is that the detail screen and the home screen both guard with isFavorite before calling addFavorite or removeFavorite. That works, but it is two separate round trips, each opening and closing the helper, and any caller that forgets the guard silently duplicates.

Take a concrete case. Calling addFavorite twice with a model whose myid is "orbit-bakery" currently inserts two rows, which on a fresh table get ids 1 and 2. getAllFavorites then returns two entries with the same myid, and the second model carries id 2. After the change, the second call finds the existing row 1, updates its title and image, and sets the model's id to 1. getAllFavorites returns a single entry. If the second model had a newer title, that title is the one stored.

I could enforce uniqueness with a UNIQUE constraint and insertWithOnConflict, but that is a schema change in the database helper and would have to deal with existing duplicate rows during an upgrade. I am keeping the stored format exactly as it is and enforcing the rule in the manager. Existing duplicates stay readable. removeFavorite still clears all of them because it deletes by myid. Lookups that need one row take the lowest _id, ordered by "_id" with a limit of "1", so they behave deterministically when duplicates remain.

The core is a private findRowId(String myid). It assumes the database is already open and queries only the "_id" column with that order and limit. It returns the id or -1, and it closes its own cursor in a finally. Because it does not open or close the database itself, several steps can share one connection inside a single public method. That matters for the toggle, where the lookup and the write should not be split across two open/close cycles.

On top of that sits a private saveFavorite, also assuming an open database. It puts title and image into ContentValues. If a row for the myid exists, it updates that row by "_id = ?" and keeps its id. Otherwise it adds myid to the values and inserts. Either way it sets the id on the model and returns it. The -1 from a failed insert is still stored on the model, exactly as the old code did, so that documented behavior does not change.

A null myid needs care. Today addFavorite with a null myid simply inserts a row with a null myid. Binding null as a selection argument throws, so saveFavorite skips the lookup when getMyid() is null and goes straight to insert. That keeps today's behavior for that input instead of introducing a new exception.

addFavorite itself becomes open, saveFavorite, close. Its signature and void return stay the same. The only visible difference for callers is the intended one: no second row, and the model gets the existing id. The tests that add one entry and then read get(0) or check isFavorite see the same results as before.

For the toggle I am adding a public toggleFavorite(FavoritesModel) that returns a boolean. On one connection it looks up the myid. If a row exists, it deletes by myid, clearing every duplicate, and returns false. Otherwise it saves and returns whether the insert produced a real id, meaning anything other than -1. The name has to be public since callers will use it. I am not rewriting the two screens that currently do the isFavorite-then-add-or-remove dance; that remains a follow-up outside this class. The existing methods keep working for them unchanged.

getFavorite(String myid) returns the mapped model of the lowest-id matching row, or null when none is stored. It reuses cursorToFavorite, so the _id, myid, title and image mapping stays in one place. Like getAllFavorites, it closes the cursor and then the helper in finally.

isFavorite can now lean on findRowId instead of running its own full-column query. The cursor variable and its close move into the helper, and the result becomes findRowId(myid) != -1. The SQLException catch stays, so a failing open or query still yields false. A null myid still throws from the argument binding, exactly as the present query does, because findRowId does not guard null. The old comment about unused columns goes away, since the helper asks only for "_id".

The class header comment has to be corrected. It says each method "does one operation", which no longer holds for the toggle or for the insert-or-update path. It also says the model holds "the new row id" after addFavorite, which is now only true when no row existed. I am rewording it to say the work runs on a single connection, that myid is kept unique by refreshing instead of inserting, and that the model ends up with the stored row's id. The removeFavorite comment also gains a note that rows stored as duplicates before this rule are cleared too.

A few assumptions still need checking. I am assuming getMyid returns a String, since cursorToFavorite fills it from getString and the values already use it. I am also assuming the eight-argument query overload with a limit is available on the platform's SQLiteDatabase, which I believe it is. No new imports are needed: Cursor, ContentValues and SQLException are already imported.

Tests should pin down several cases. Adding the same myid twice leaves getAllFavorites at size one, with the second model's title and image, and both models carry the same id. toggleFavorite on an absent myid returns true and isFavorite becomes true. A second toggle returns false and the list is empty. getFavorite returns null for an unknown myid and the stored fields for a known one. A model with a null myid still inserts through addFavorite without throwing.

@@ -1,9 +1,10 @@
 /*
  * Saves favorite entries (myid, title, image) in the "favorites" table and reads them back as
  * models that also carry the generated "_id". Each public method opens a writable database through
- * the helper, does one operation and closes the helper in finally, so calls share no open
- * connection. Removal and lookup go by myid, not by the generated row id. After addFavorite, the
- * model holds the new row id.
+ * the helper, does its work on that one connection and closes the helper in finally, so calls share
+ * no open connection. Removal and lookup go by myid, not by the generated row id, and myid is kept
+ * unique: adding an entry whose myid is already stored refreshes its title and image instead of
+ * writing a second row. After addFavorite, the model holds the row id of the stored entry.
  */
 package com.dorraren.watchanimefree.manager;
 
@@ -46,16 +47,8 @@
   public void addFavorite(FavoritesModel favorite) {
     try {
       open();
-
-      ContentValues values = new ContentValues();
-      values.put("myid", favorite.getMyid());
-      values.put("title", favorite.getTitle());
-      values.put("image", favorite.getImage());
-
-      // insert returns the new row id, or -1 if the row could not be written, and that value is
-      // stored on the model either way.
-      long insertId = database.insert("favorites", null, values);
-      favorite.setId(insertId); // Set the generated ID back to the model
+      // Stores the entry once per myid; see saveFavorite for the insert-or-refresh rule.
+      saveFavorite(favorite);
     } finally {
       close();
     }
@@ -64,8 +57,26 @@
   public void removeFavorite(String myid) {
     try {
       open();
-      // Every row sharing this myid is deleted at once, since myid is the match key.
+      // Every row sharing this myid is deleted at once, since myid is the match key; this also
+      // clears duplicate rows stored before addFavorite kept myid unique.
       database.delete("favorites", "myid = ?", new String[] {myid});
+    } finally {
+      close();
+    }
+  }
+
+  /**
+   * Adds the entry when its myid is not stored yet and removes it otherwise, using one connection
+   * for both the lookup and the change. Returns true when the entry is a favorite afterwards.
+   */
+  public boolean toggleFavorite(FavoritesModel favorite) {
+    try {
+      open();
+      if (findRowId(favorite.getMyid()) != -1) {
+        database.delete("favorites", "myid = ?", new String[] {favorite.getMyid()});
+        return false;
+      }
+      return saveFavorite(favorite) != -1;
     } finally {
       close();
     }
@@ -94,6 +105,24 @@
     return favorites;
   }
 
+  // Returns the stored entry for myid, or null when there is none.
+  public FavoritesModel getFavorite(String myid) {
+    Cursor cursor = null;
+    try {
+      open();
+      cursor =
+          database.query(
+              "favorites", null, "myid = ?", new String[] {myid}, null, null, "_id", "1");
+      // The lowest row id wins if duplicate rows are still stored.
+      return cursor.moveToFirst() ? cursorToFavorite(cursor) : null;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+      close();
+    }
+  }
+
   // --- Helper to map cursor to model ---
   private FavoritesModel cursorToFavorite(Cursor cursor) {
     FavoritesModel favorite = new FavoritesModel();
@@ -105,24 +134,53 @@
     return favorite;
   }
 
+  // Looks up the lowest row id stored for myid on the already open database, or -1 when none is.
+  private long findRowId(String myid) {
+    Cursor cursor = null;
+    try {
+      cursor =
+          database.query(
+              "favorites", new String[] {"_id"}, "myid = ?", new String[] {myid}, null, null,
+              "_id", "1");
+      return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
+
+  // Writes the entry on the already open database. When its myid is stored, that row's title and
+  // image are refreshed and its id is kept; otherwise a new row is inserted. insert returns -1 if
+  // the row could not be written, and that value is stored on the model either way. Returns the id
+  // set on the model.
+  private long saveFavorite(FavoritesModel favorite) {
+    ContentValues values = new ContentValues();
+    values.put("title", favorite.getTitle());
+    values.put("image", favorite.getImage());
+
+    // A null myid cannot be bound as a query argument, so such entries are always inserted.
+    long rowId = favorite.getMyid() == null ? -1 : findRowId(favorite.getMyid());
+    if (rowId != -1) {
+      database.update("favorites", values, "_id = ?", new String[] {String.valueOf(rowId)});
+    } else {
+      values.put("myid", favorite.getMyid());
+      rowId = database.insert("favorites", null, values);
+    }
+    favorite.setId(rowId); // Set the stored row id back to the model
+    return rowId;
+  }
+
   public boolean isFavorite(String myid) {
-    Cursor cursor = null;
     boolean exists = false;
     try {
       // A SQLException here or in the query is caught below, so a failed lookup returns false.
       open();
-      cursor =
-          database.query("favorites", null, "myid = ?", new String[] {myid}, null, null, null);
-      // Any matching row counts as a favorite; the columns it returns are not used.
-      if (cursor != null && cursor.moveToFirst()) {
-        exists = true;
-      }
+      // Any matching row counts as a favorite.
+      exists = findRowId(myid) != -1;
     } catch (SQLException e) {
       e.printStackTrace();
     } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
       close();
     }
     return exists;
